After an email is bound or verified in the security-password flow, the app refreshes the security-password status before returning to security settings. If that refresh fails, the user is sent back with no message, although the email step itself went through. When the refresh succeeds and the security password is enabled, the toast always says the email was bound, even if the user was only verifying one. The user should get a success message in both cases, worded as verified when verifying and as bound otherwise. Going on to set a password should stay without a toast.

The security-password flow finishes in onSecurityPwdStatusRefreshResult, which reacts to the status refresh made after the email request. In the isFailed branch, the code clears waitingSecurityPwdStatus, stops btnBind and calls returnToSecuritySettings(). Nothing is shown to the user there. The success branch shows a toast with the email filled in when result.isEnabled is true, and then makes the same returnToSecuritySettings() call.

The failed refresh says nothing about the email. waitingSecurityPwdStatus is probably raised only after a bind or an activation has already succeeded, so isFailed means only that the follow-up status request did not complete. A user who lands back on the settings screen without a word can easily assume the address was not accepted and start again. The message therefore belongs in that branch too, and it must describe the email step rather than the refresh.

There is a second gap in the enabled case. It always uses sdk_uc_bind_email_suc, whichever operation the user performed. The class already has isSecurityPwdVerifyEmail to tell verification from binding, and onSecurityPwdEmailBindResult already uses sdk_uc_verification_verified with the same email replacement when it hands over to ResetPwdServiceManager. Both texts exist and take the email in the same way, so no new string resource is needed, and the right choice is one condition away.

The simplest option is to copy the toast call into the isFailed branch. That would make a fourth copy of the same seven lines, and both refresh branches would also need the wording condition. I prefer one private helper, showEmailSuccessToast, which takes a Boolean saying whether the email was verified. The two refresh branches pass isSecurityPwdVerifyEmail. The toast in onBindResult passes false and the one before returnAfterResetEmailVerify passes true, so each of those keeps exactly the text it has now. I pass the flag in rather than reading isSecurityPwdVerifyEmail inside the helper, because those two callers have a fixed wording that must not start to depend on a fragment argument.

Take a result with isFailed true that arrives while waitingSecurityPwdStatus is true, after a plain bind. Under the present lines, the button stops and the screen returns with no toast. Under the new lines, the button stops, the sdk_uc_bind_email_suc toast appears with the email filled in, and then the screen returns. Now take a successful result with isEnabled true while isSecurityPwdVerifyEmail is true. Today the toast uses sdk_uc_bind_email_suc, whereas afterwards it uses sdk_uc_verification_verified. With isSecurityPwdVerifyEmail false, the same result gives the same text as before.

Order matters in the failure branch. The toast needs requireActivity(), and returnToSecuritySettings() may take the fragment off the back stack, so I show the toast before navigating, just as the enabled branch does. The email it displays is the stored field, which onSecurityPwdEmailBindResult sets from getCurrentEmail() once the bind result has arrived. An address edited on the screen is therefore the one the user sees. I leave the branch that calls openSetSecurityPwd() silent, because the user is led straight to the next step there and is not dropped back without an explanation.

The comment on onSecurityPwdStatusRefreshResult says that failure clears the wait and returns, which would no longer be the whole story, so it has to mention the toast and the reason for it. Nothing changes for the rest of the program: UserEventReportManager only does an instanceof check on BindEmailStepTwoFragment, and RouteUtil only maps a route to its class. The helper is private, and no argument or public member changes.

A test should drive the refresh callback with the wait flag set and check four outcomes. A failed refresh shows the bound text after a bind and the verified text after a verification, and in both cases it still returns to security settings. An enabled success chooses its text by the same rule. A success with isEnabled false still opens the set-password screen with no toast. It is also worth pinning down that the toast in onBindResult keeps the bound text and still posts true to emailBindVerifyLiveData afterwards.

@@ -468,13 +468,7 @@
             )
             UCCommonTipDialog.show(requireActivity(), commonTipDialog)
         } else {
-            ToastUtil.showToastShort(
-                requireActivity(),
-                StringUtil.documentReplace(
-                    getStringById(DocsR.string.sdk_uc_bind_email_suc),
-                    email
-                )
-            )
+            showEmailSuccessToast(false)
             emailViewModel.emailBindVerifyLiveData.postValue(true)
         }
     }
@@ -492,13 +486,7 @@
         securityPwdBindResultHandled = true
         email = getCurrentEmail()
         if (arguments?.containsKey(StringFog.decrypt("", "")) == true) {
-            ToastUtil.showToastShort(
-                requireActivity(),
-                StringUtil.documentReplace(
-                    getStringById(DocsR.string.sdk_uc_verification_verified),
-                    email
-                )
-            )
+            showEmailSuccessToast(true)
             ResetPwdServiceManager.returnAfterResetEmailVerify(this)
             return
         }
@@ -546,10 +534,29 @@
     }
 
     /**
+     * Shows the success toast with the stored email filled in, worded as verified or as bound
+     * depending on isVerified.
+     */
+    private fun showEmailSuccessToast(isVerified: Boolean) {
+        ToastUtil.showToastShort(
+            requireActivity(),
+            StringUtil.documentReplace(
+                if (isVerified) {
+                    getStringById(DocsR.string.sdk_uc_verification_verified)
+                } else {
+                    getStringById(DocsR.string.sdk_uc_bind_email_suc)
+                },
+                email
+            )
+        )
+    }
+
+    /**
      * Updates count only while waitingSecurityPwdStatus is set. isStart is checked first and shows
      * progress but keeps waiting. Success clears the wait and either shows the toast and returns
      * to security settings (when enabled) or opens the set-password screen. Failure clears the
-     * wait and returns.
+     * wait, shows the same toast, because only the refresh failed and not the email step, and
+     * returns.
      */
     private fun onSecurityPwdStatusRefreshResult(
         result: SecurityPasswordViewModel.SecurityPwdStatusRefreshResult
@@ -563,13 +570,7 @@
                 waitingSecurityPwdStatus = false
                 btnBind?.stop()
                 if (result.isEnabled) {
-                    ToastUtil.showToastShort(
-                        requireActivity(),
-                        StringUtil.documentReplace(
-                            getStringById(DocsR.string.sdk_uc_bind_email_suc),
-                            email
-                        )
-                    )
+                    showEmailSuccessToast(isSecurityPwdVerifyEmail)
                     returnToSecuritySettings()
                 } else {
                     openSetSecurityPwd()
@@ -579,6 +580,7 @@
             result.isFailed -> {
                 waitingSecurityPwdStatus = false
                 btnBind?.stop()
+                showEmailSuccessToast(isSecurityPwdVerifyEmail)
                 returnToSecuritySettings()
             }
         }
